When someone taps to subscribe or unsubscribe on the single theme screen, the row changes at once. If the server then refuses the request, the user only gets a toast: the row keeps the new subscription state, member faces and member count, although nothing changed on the server. A refused tap should put the row back as it was, including the order of its members. This has to hold when several rows are tapped before any reply arrives, when one row is tapped repeatedly, and after returning from the detail screen. Accepted taps should behave as they do now.

The screen treats a subscription tap optimistically. The flag on the HotPlace is flipped, the member list is rewritten, the adapter is refreshed, and only then does updateSubscribe tell the server. That order is good for responsiveness, but it needs a way back, and there is none. In onJsonResponse a non-zero result leads to showToast and nothing else, so the message says the tap failed while the row keeps saying it worked.

Take a subscribed place whose member count is 12 and whose member list holds users 7, 42 and 9, with 42 being the current user. A tap to unsubscribe leaves the flag false, the list at 7 and 9, and the count at 11. If the server refuses, the present code shows the toast and the row stays at 11 with two members. With the change, the same refusal sets the flag back to true, the list back to 7, 42, 9 and the count back to 12.

The obvious shortcut is to run toggleMember once more with the opposite type. I decide against it, because a toggle in the other direction is not the same thing as an undo. Adding a user probably puts them at the front of the list, so 7, 42, 9 would come back as 42, 7, 9. A snapshot taken before the flag flips has no such problem, and it needs no knowledge of the type strings either. The snapshot must copy the member list, since toggleMember works on the place's own list and a mere reference would change along with it.

The second question is which tap a reply belongs to. Both requests go out under code 201 today, so two quick taps on different rows produce replies that look alike. A single remembered snapshot would be overwritten by the second tap, and a refusal of the first would then restore the wrong row. Matching replies to taps purely by arrival order is also fragile: one request that dies without a reply would shift every later match by one.

So each tap gets its own request code. The first still uses 201 and the next ones count up from there, and a small SubscribeToggle object ties the code to the place and its snapshot. When a reply comes in, its code picks out the record, which is dropped whether the server accepted or refused. The codes are probably only used on the device to route replies. What I still need to check is that the base activity gives no special meaning to 201, and that nothing else answering through this activity uses the numbers just above it.

Repeated taps on one row need more care. Suppose a place starts unsubscribed and is tapped twice before any reply, so the first record remembers "off" and the second remembers "on". If both are refused, undoing each one naively would finish on "on", which the server never accepted. Therefore undoToggle first looks for a later unanswered tap on the same place. If it finds one, it leaves the row alone and hands its own snapshot to that tap. The second refusal then restores "off", which is right. If the first is accepted and the second refused, the second's own snapshot restores "on", which is right too.

A request that never gets a reply leaves its record in the list. That costs a little memory for the life of the screen and does no harm otherwise, because its code is never used again in that activity. The alternative of ignoring taps on a row until its reply arrives would be simpler to reason about, but a lost reply would then leave that row dead, which is worse than the problem being solved.

The detail screen is another way for a row to change. When it reports back, onActivityResult brings the row in line with the state it returns. A snapshot taken by an earlier unanswered tap is out of date from that moment, and a late refusal would overwrite the newer information. I therefore let every pending record for that place take a fresh snapshot once the row is in sync. This happens even if the flag already agreed, since the detail screen's word is the newer one in that case as well. A refusal after that still shows its toast but leaves the row with what the detail screen said.

For the count, I do not store a separate number. The toggle moves the list size and the member count together, so the difference between the remembered list and the current one is exactly the correction needed. In the example that is 3 minus 2, which takes 11 back to 12. If an unsubscribe finds no matching member and changes neither, the difference is 0 and the count is left alone, which is also correct.

The restore works directly on the HotPlace object that the tap carried, not on a row position. A position could point at a different place by the time the reply arrives, whereas the object is the one the toggle put into the shared list. If the list has been reloaded with new objects in the meantime, the restore touches an object that is no longer displayed, and the reloaded data probably reflects the server anyway.

The signature of updateSubscribe stays as it is, and it simply reads the code of the latest tap, which is assigned just before in the same handler message. The theme list and the theme fragment open this screen with a theme extra and expect nothing back, so they notice no difference. The comments that speak of a fixed request 201 have to change with the code.

Tests should pin down a refused unsubscribe restoring flag, count and member order, and an accepted one leaving the row as toggled. They should also cover two rows tapped in succession with only the first refused, one row tapped twice with both refused, and a refusal arriving after the detail screen has reported a state. In each refused case the toast must still appear.

@@ -3,8 +3,9 @@
  * HotPlaceAdapter posts through a shared Handler. Message codes 11 to 14 each do one thing: open a
  * place's detail, open same-theme dates, open the interest list, or toggle a subscription. A
  * toggle flips the place's flag, rewrites its member list through toggleMember, puts it back into
- * the shared places list, refreshes the adapter and sends request 201, whose reply reaches
- * onJsonResponse. The detail screen reports back under request code 1, and onActivityResult syncs
+ * the shared places list, refreshes the adapter and sends a request, whose reply reaches
+ * onJsonResponse, where a refused toggle is undone. The detail screen reports back under
+ * request code 1, and onActivityResult syncs
  * the row using the position that case 11 saved in PrefsHelper.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
@@ -34,6 +35,7 @@
 import frame.storage.Logger;
 import frame.storage.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,6 +107,10 @@
                         int position = msg.arg1;
                         HotPlace place = (HotPlace) msg.obj;
                         String type = null;
+                        // The row is remembered before anything changes, so that a refusal by the
+                        // server can put it back.
+                        lastSubscribeRequest++;
+                        pendingToggles.add(new SubscribeToggle(lastSubscribeRequest, place));
                         // The flag is flipped first, and the type string then names the new state;
                         // toggleMember and updateSubscribe both branch on that same string.
                         if (place.isSubscribed()) {
@@ -125,7 +131,7 @@
                         adapter.notifyDataSetChanged();
 
                         // The server is told after the local list changes; its reply is handled
-                        // under code 201 in onJsonResponse.
+                        // under the code of this tap in onJsonResponse.
                         updateSubscribe(type, place.getId());
                     }
 
@@ -142,6 +148,12 @@
      */
     private PageList<HotPlace> places = new PageList<>();
     private HotPlaceAdapter adapter;
+    /**
+     * The subscription taps that the server has not answered yet, in the order they were made.
+     */
+    private List<SubscribeToggle> pendingToggles = new ArrayList<>();
+    // Every tap gets its own request code, starting with 201, so its reply can be told apart.
+    private int lastSubscribeRequest = 200;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,6 +183,13 @@
                             adapter.setPageList(places);
                             adapter.notifyDataSetChanged();
                         }
+                        // The detail screen's state is newer than what unanswered taps on this
+                        // place remember, so a late refusal must not go back beyond it.
+                        for (SubscribeToggle toggle : pendingToggles) {
+                            if (toggle.place == place) {
+                                toggle.remember();
+                            }
+                        }
                     }
                 }
                 break;
@@ -202,9 +221,9 @@
      */
     protected void updateSubscribe(String type, long themeId) {
         if (StringDecryptor.decrypt("").equals(type)) {
-            RequestFactory.buildGiftRequest(themeId, 1).execute(getActivityInstance(), 201);
+            RequestFactory.buildGiftRequest(themeId, 1).execute(getActivityInstance(), lastSubscribeRequest);
         } else if (StringDecryptor.decrypt("").equals(type)) {
-            RequestFactory.buildGiftRequest(themeId, 0).execute(getActivityInstance(), 201);
+            RequestFactory.buildGiftRequest(themeId, 0).execute(getActivityInstance(), lastSubscribeRequest);
         }
     }
 
@@ -287,8 +306,10 @@
         // parse request result
 
         JSONObject result = response.getJson();
-        switch (requestCode) {
-            case 201: {
+        for (SubscribeToggle toggle : pendingToggles) {
+            if (toggle.requestCode == requestCode) {
+                // Removing during the loop is safe only because the loop ends with this match.
+                pendingToggles.remove(toggle);
                 dismissProgressDialog();
                 // optInt returns 0 when the key is missing, so a reply without that field is
                 // treated like a success and only logged.
@@ -296,9 +317,56 @@
                     Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 } else {
                     showToast(result.optString(StringDecryptor.decrypt("")));
-                }
-            }
-            break;
+                    undoToggle(toggle);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a place back to the state it had before the refused tap. If a later tap on the same
+     * place is still unanswered, the row stays and that tap takes over the remembered state.
+     */
+    private void undoToggle(SubscribeToggle refused) {
+        HotPlace place = refused.place;
+        for (SubscribeToggle later : pendingToggles) {
+            if (later.place == place && later.requestCode > refused.requestCode) {
+                later.subscribed = refused.subscribed;
+                later.members = refused.members;
+                return;
+            }
+        }
+
+        // toggleMember moves the count and the list size together, so the difference in size is
+        // also the correction for the count.
+        int difference = refused.members.size() - place.getMembers().size();
+        place.setMemberCount(place.getMemberCount() + difference);
+        place.setMembers(refused.members);
+        place.setSubscribed(refused.subscribed);
+        adapter.setPageList(places);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One subscription tap, with the state its place returns to if the server refuses it.
+     */
+    private static class SubscribeToggle {
+        final int requestCode;
+        final HotPlace place;
+        boolean subscribed;
+        List<User> members;
+
+        SubscribeToggle(int requestCode, HotPlace place) {
+            this.requestCode = requestCode;
+            this.place = place;
+            remember();
+        }
+
+        void remember() {
+            subscribed = place.isSubscribed();
+            // A copy, because toggleMember changes the place's own list.
+            members = new ArrayList<>(place.getMembers());
         }
     }
 }
